The favourites for a logged-in user can be read as a list, but there is no way to save that list back. Edits to the returned list are lost, and callers would have to build the favourites JSON text by hand to store it again. A user's favourites should be updatable from a list, in a form that the next read returns unchanged.

Today the favourites live in favListUsers as raw JSON text. getFavListUsers decodes that text with new Gson().fromJson into a FavModelRoot on every call and returns its list. If the result is null, or the root has no list, it falls back to an empty one. The comment on that method states the catch: edits to the returned list never reach favListUsers. Only setFavListUsers changes what later calls return, and it takes a String. So a screen that adds or removes a favourite on the shared user object has no way back into the model except writing the JSON text itself. That text would have to match whatever key FavModelRoot expects, and this class is the one place that already knows that pairing.

The natural fix mirrors the reader. I take an ArrayList<FavModelData>, wrap it in a FavModelRoot through the same constructor the empty-list fallback already uses, and store new Gson().toJson of that root in favListUsers. Gson is already imported and used here, so the writer and the reader share one mapping and the round trip is symmetric by construction. I considered an overload of setFavListUsers that takes the list. I rejected it because any caller that passes a bare null today would no longer compile, since the call would be ambiguous between String and ArrayList. A method with its own name keeps every existing setFavListUsers call exactly as it is.

For edge cases, a null list is stored as an empty list rather than as null text. getFavListUsers already treats missing favourites as empty, so either way the next read gives an empty list. Storing real JSON keeps toString honest about what was saved. The list is turned into text at once, so later changes to the list the caller passed in do not leak into the model. That matches how the reader hands out a fresh list on every call. The comment inside getFavListUsers currently says only setFavListUsers changes later results. That would become false, so I reword it to name both ways of writing.

As an example, take a user whose favListUsers is null. getFavListUsers returns an empty list. A caller adds one FavModelData to that list and, under the present code, calls getFavListUsers again and gets an empty list, because the addition went nowhere. With the new method, the caller passes the edited list back, favListUsers becomes a JSON object holding a one-element favourites array, and the next getFavListUsers returns a list of size one with an equal element. Passing null instead stores an object with an empty array, and the read returns size zero.

A test should pin down the round trip. Read, add an item, write it back, read again, and check the size and field values. It should also check that passing null yields an empty list rather than an exception. And it should check that changing the passed list after writing does not change the next read. The existing setFavListUsers and getMessage behaviour stays untouched.

@@ -101,8 +101,9 @@
     // The favourites list arrives as a JSON string and is parsed on each call
     public ArrayList<FavModelData> getFavListUsers() {
         // Each call runs Gson().fromJson again on the stored string and keeps no result. Edits to the
-        // returned list never reach favListUsers, and only setFavListUsers changes what later
-        // calls return. Nothing here catches an exception thrown by this call.
+        // returned list never reach favListUsers on their own; hand the edited list to
+        // setFavListUsersFromList, or new text to setFavListUsers, to change what later calls
+        // return. Nothing here catches an exception thrown by this call.
         FavModelRoot favModelRoot = new Gson().fromJson(favListUsers, FavModelRoot.class);
         // Gson returns null for a null or empty string, so an absent favourites value, such as a
         // user whose favListUsers is null, gives a new root built around an empty list instead of
@@ -192,6 +193,23 @@
      */
     public void setFavListUsers(String favListUsers) {
         this.favListUsers = favListUsers;
+    }
+
+    /**
+     * Stores a favourites list back as JSON text in the same form getFavListUsers reads, so a
+     * list taken from getFavListUsers and edited can be saved. The list is written out at once,
+     * so later changes to the passed list do not reach this user; a null list is stored as an
+     * empty one.
+     */
+    public void setFavListUsersFromList(ArrayList<FavModelData> favList) {
+        if (favList == null) {
+            favList = new ArrayList<>();
+        }
+
+        FavModelRoot favModelRoot = new FavModelRoot(
+                favList
+        );
+        this.favListUsers = new Gson().toJson(favModelRoot);
     }
 
     public void setGenderUsers(String genderUsers) {
